A resolved JMS name can come from the destination object, the sender or the message, but callers only get the final name. When a name looks wrong, nobody can tell which class it was derived from. Let callers read that class name, leaving names unchanged.

The name is worked out from up to three objects. With the flag clear, lookedUp decides when it is non-null, then secondary, then message. With the flag set, the method does not return early, so each non-null object overwrites resolvedName and the last one wins. In every branch the class name goes straight into DestinationNameResolver.resolve and is then dropped. Only the resolver's output survives, so a surprising name cannot be traced to the class behind it.

I want to keep the class name that was really used, recorded at the moment the name is set. Working it out later in a getter from lookedUp, secondary and message would repeat the selection order. It could also disagree with the stored name if the flag changes in between. A small private helper, resolveFrom, takes the chosen object, passes its class name to the resolver and then stores both values. The three branches call it under their present conditions, so the order, the early returns and the resolver's input stay the same. I store the class name only after the resolver returns, so if the resolver throws, the two fields still belong together.

Take lookedUp null, secondary of class a.Sender and message of class b.TextMsg. With the flag clear, the resolver gets a.Sender today and resolvedName holds its answer; that stays so, and getResolvedFromClass now returns a.Sender. With the flag set, both classes are resolved and message wins, so the getter returns b.TextMsg, matching the name that is kept.

reset has to clear the new field along with resolvedName and label, otherwise a reused instance would report a class from the previous call. Before any name is resolved the getter returns null. MapMessageData extends this class and simply inherits the accessor; I still have to check that it has no clashing member. A test should pin down each of the three sources with the flag clear, the override by message with the flag set, and null after reset.

@@ -28,6 +28,7 @@
 	private Object secondary;
 	
 	private String resolvedName = null;
+	private String resolvedFromClass;
 	private String label;
 	
 	@Override
@@ -36,7 +37,7 @@
 		// Clears this class's state before the base state, so a reused instance carries nothing
 		// over from the previous call.
 		target = lookedUp = secondary = null;
-		resolvedName = label = null;
+		resolvedName = resolvedFromClass = label = null;
 		super.reset();
 	}
 	
@@ -112,16 +113,32 @@
 		final boolean flag = JmsMessageBase.debugFlag;
 		if (lookedUp != null)
 		{
-			resolvedName = DestinationNameResolver.resolve(lookedUp.getClass().getName());
+			resolveFrom(lookedUp);
 			if(!flag) return;
 		}
 		if (secondary != null)
 		{
-			resolvedName = DestinationNameResolver.resolve(secondary.getClass().getName());
+			resolveFrom(secondary);
 			if(!flag) return;
 		}
 		if (message != null)
-			resolvedName = DestinationNameResolver.resolve(message.getClass().getName());
+			resolveFrom(message);
+	}
+
+	private void resolveFrom(Object source)
+	{
+		final String className = source.getClass().getName();
+		resolvedName = DestinationNameResolver.resolve(className);
+		resolvedFromClass = className;
+	}
+
+	/**
+	 * Returns the name of the class that the resolved name was derived from, or null if no name
+	 * has been resolved since the last reset.
+	 */
+	public String getResolvedFromClass()
+	{
+		return resolvedFromClass;
 	}
 
 
